The live video lookup only ever looks at the first entry of the search response's items list. If that entry is not a video, for example a channel or playlist result with no id.videoId, the whole lookup fails with ERROR, even when a later entry carries a perfectly good video id. Screens that could offer more than one live stream have no way to get the other ids either.

The single-id lookup should return the first entry that actually has a video id. There should also be a way to observe every video id in the response, with the same status and message conventions.

Today getLiveVideoLink turns the repository's string payload into a JSONObject and takes its "items" array. It then rebuilds element 0 as a new JSONObject from its toString() and calls getJSONObject("id") and getString("videoId") on it. Any of these calls can throw JSONException. When one does, the catch appends the exception text to "Parse NotSuccess" and the result is ERROR with an empty id. So the outcome depends entirely on the shape of the first item. The parser never looks past index 0.

That is the real weakness. A search response can mix result kinds. An entry whose id holds something like a channelId instead of a videoId makes getString("videoId") throw, and the usable video in the next slot is ignored. The code also has no way to hand back more than one id, although the response is a list by nature.

I want one parsing routine that both public methods share, so the two can never disagree about what counts as a video. A private static helper, parseVideoIds, takes the raw JSON string. It still calls getJSONArray("items"), so a body without an items array keeps failing the same way it does now. It then walks every index. It uses optJSONObject for the item and for its "id" member, so non-object entries and entries without an id are skipped rather than fatal. It skips ids where isNull("videoId") is true. I need that check because on Android optString turns an explicit JSON null into the text "null". Empty strings are skipped as well. If nothing survives, the helper throws a JSONException with the message "No item with id.videoId". That keeps the existing catch-and-append error path intact, and the helper never returns an empty list.

I considered keeping the index-0 logic inside getLiveVideoLink and just wrapping each access in has() checks. That would still pick only the first item and would duplicate the walk in the new list method. I also considered returning null from the helper instead of throwing. But both callers already branch on JSONException for the failure message, so throwing fits the file's existing error handling best.

getLiveVideoLink becomes a thin wrapper. It calls parseVideoIds(input.data).get(0) and keeps the same status, messages and empty-id default. The get(0) is safe because the helper guarantees at least one element. The comment above that call currently describes reading items[0].id.videoId, which stops being true, so I rewrite it to describe the scan and the error text. The file header comment also says the method extracts one video id. I extend it to mention the scan and the new list variant.

The new public getLiveVideoLinks mirrors getLiveVideoLink. It maps repository.loadVideoLink() and defaults to ERROR, an empty ArrayList and "Parse NotSuccess". On success it emits the full list with "Parse Success". The empty-list default follows the same idea getBroadCastId already uses with its default empty model: observers never receive null data, even on ERROR. Like getLiveVideoLink, it looks only at whether input.data is present and does not inspect input.status, so the two behave identically. This needs java.util.List and java.util.ArrayList imports. getBroadCastId is untouched. Both activity and fragment code call only getBroadCastId, so nothing they compile against changes.

Take the response {"items":[{"id":{"kind":"channel","channelId":"x"}},{"id":{"videoId":"abc"}}]}. Today getLiveVideoLink emits ERROR, an empty id and "Parse NotSuccessNo value for videoId", because the first item's id lacks the key. With the new helper it emits SUCCESS, "abc" and "Parse Success", and getLiveVideoLinks emits SUCCESS with the list ["abc"]. Now take {"items":[]}. Today array.get(0) throws and the message ends in the org.json index-out-of-range text. Afterwards both methods emit ERROR with "Parse NotSuccessNo item with id.videoId". That text changes, which is intended. A response with two video items in a row still gives the first id from getLiveVideoLink, exactly as before, and both ids in order from getLiveVideoLinks.

The edge cases are these. An items entry that is a bare string or number is skipped instead of being forced through new JSONObject(toString()), which would have thrown. A numeric videoId is coerced to its text by optString, much as getString did. A JSON null videoId is skipped rather than returned as the word "null". A missing items key or malformed JSON still throws from the JSONObject constructor or getJSONArray, and the message format stays unchanged.

Tests should feed parseVideoIds through both public methods with a fake repository. They should pin down the mixed-kind example above, the empty items array and its exact message, a null videoId being skipped, and ordering across several valid items. They should also check that getLiveVideoLinks emits an empty list, not null, when input or its data is null.

@@ -1,6 +1,7 @@
 /*
  * Exposes video data from TvnetRepo as Resource values. getLiveVideoLink parses a JSON response to
- * extract one video id, and getBroadCastId wraps the repository's model with a status.
+ * extract the first item that carries a video id, getLiveVideoLinks extracts every such id in order,
+ * and getBroadCastId wraps the repository's model with a status.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvnetViewModel extends AndroidViewModel {
     private final TvnetRepo repository;
 
@@ -38,17 +42,11 @@
             // without data the result is ERROR with an empty id.
             if (input != null && input.data != null) {
                 try {
-
-                    JSONObject object = new JSONObject(input.data);
-                    JSONArray array = object.getJSONArray("items");
-
-                    // Reads items[0].id.videoId. An empty items array or any missing key throws
-                    // JSONException, which gives ERROR with the exception text appended directly
-                    // after "Parse NotSuccess".
-                    JSONObject firstItem = new JSONObject(array.get(0).toString());
-
-                    JSONObject videoIdObject = firstItem.getJSONObject("id");
-                    videoId = videoIdObject.getString("videoId");
+                    // Takes the first item whose id carries a videoId, skipping items without one
+                    // (for example channel or playlist results). A missing items array, or no usable
+                    // item at all, throws JSONException, which gives ERROR with the exception text
+                    // appended directly after "Parse NotSuccess".
+                    videoId = parseVideoIds(input.data).get(0);
 
                     msg = "Parse Success";
                     status = Status.SUCCESS;
@@ -59,6 +57,25 @@
 
             }
             return new Resource<>(status, videoId, msg);
+        });
+    }
+
+    public LiveData<Resource<List<String>>> getLiveVideoLinks() {
+        return Transformations.map(repository.loadVideoLink(), input -> {
+            Status status = Status.ERROR;
+            // The emitted list is never null, even on ERROR.
+            List<String> videoIds = new ArrayList<>();
+            String msg = "Parse NotSuccess";
+            if (input != null && input.data != null) {
+                try {
+                    videoIds = parseVideoIds(input.data);
+                    msg = "Parse Success";
+                    status = Status.SUCCESS;
+                } catch (JSONException e) {
+                    msg += e.getMessage();
+                }
+            }
+            return new Resource<>(status, videoIds, msg);
         });
     }
 
@@ -77,4 +94,27 @@
         });
     }
 
+    // Collects items[i].id.videoId for every item that has one, in response order. Never returns
+    // an empty list: when no item carries a video id, a JSONException is thrown instead.
+    private static List<String> parseVideoIds(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray array = object.getJSONArray("items");
+        List<String> videoIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            JSONObject idObject = item == null ? null : item.optJSONObject("id");
+            if (idObject == null || idObject.isNull("videoId")) {
+                continue;
+            }
+            String videoId = idObject.optString("videoId");
+            if (!videoId.isEmpty()) {
+                videoIds.add(videoId);
+            }
+        }
+        if (videoIds.isEmpty()) {
+            throw new JSONException("No item with id.videoId");
+        }
+        return videoIds;
+    }
+
 }
